The restart tests only show that a few whole-table actions survive a server session restart. Changes to selected rows have no such check: amount, comment and delete. A dropped retry would lose what the waiter just entered, or delete only part of a multi-row selection, and no test would notice. Cover these row actions under a session restart as well.

One test here exercises session restarts. `server.restartSessions()` makes the next call meet a restart, and the test then checks that the action still reached the server. It ends by waiting for "10 %" in column 3 after a discount on all rows. Everything covered that way acts on the table as a whole: a separator, the buyer, a discount on all rows. The actions that act on the selection are never sent into a restart. Amount goes through the number prompt, the comment through the dialog's positive button, and deletion through `IZBRIŠI`, which may send one call per row. Those are exactly where a resend has to carry the right row and value.

I want a separate test rather than stretching the existing restart test. That test is already long, and its waits are tuned to the buyer and discount steps. A new test keeps each failure easy to read. It also lets me build a grid of three drinks, so the selection cases mean something. I follow the existing pattern: `waitForWorkers()` before each restart, because the orders page looks at the grid again shortly after a reload and would otherwise use up the restart. Each restart is triggered just before the confirming action, after the prompt or dialog is open. That way the row call itself, not the reload that follows, is what meets it.

The delete step is the sharpest case. With "Kava espresso" and "Čaj" selected and a restart pending, the first delete call meets the restart. If the resend were dropped, or if positions shifted before the second call, the wrong row would be removed or one would survive. The test waits for a grid holding only "Kava z mlekom". The header comment says the tests cover session restarts in general, so I widen that sentence to say they cover row changes too.

For example, after adding "Kava espresso", "Kava z mlekom" and "Čaj" and selecting row 2, typing "3" under a restart must leave `gridCell(2, 1)` at "3". A lost call would leave the row at its old amount, and the wait would time out. Typing "brez sladkorja" must put that text in `gridCell(2, 4)`. After deleting rows 1 and 3 under a restart, the grid must be just "Kava z mlekom", so `gridCell(1, 1)` then reads "3". That also proves the amount from the first step survived both later restarts.

Nothing here changes existing checks. The new test only uses helpers the file already calls in the same way: `addItems`, `clickRow`, `typeDone`, `dialogInput`, `ShadowDialog`, `waitForGrid` and `gridCell`. So no imports are needed.

@@ -5,7 +5,8 @@
  * ordersForSelectedTable, currentBuyerLabel and mainViewPager, which the tests read directly. Each
  * step sends calls to the stub POS handler in the background. The tests therefore wait for
  * !busy(), for serverActiveTable() or serverGrid(), or for gridCell values before they check
- * anything. They also cover session restarts, failed startup calls and reloads that are cut short.
+ * anything. They also cover session restarts, both for whole-table calls and for changes to
+ * selected rows, failed startup calls and reloads that are cut short.
  */
 package si.valrinia.next.mobile.android.biro.pos.ordertab;
 
@@ -244,6 +245,35 @@
         waitUntil("discount on all", () -> gridCell(1, 3).equals("10 %") && !busy());
     }
 
+    /** Amount, comment and delete calls on selected rows that meet a session restart are sent again. */
+    @Test
+    public void rowChangesMetByASessionRestartAreSentAgain() throws Throwable {
+        AOrderTab tab = openPos();
+        addItems(tab, "Pijače", "Kava espresso", "Kava z mlekom", "Čaj");
+        waitForWorkers(); // the orders page looks at the grid again 250 ms after loading it
+        clickRow("Kava z mlekom");
+        tap(tab, "KOLIČINA");
+        server.restartSessions();
+        typeDone("3");
+        waitUntil("amount", () -> gridCell(2, 1).equals("3") && !busy());
+        waitForWorkers(); // as above, after the reload that follows the amount
+        clickRow("Kava z mlekom");
+        tap(tab, "KOMENTAR");
+        dialogInput().setText("brez sladkorja");
+        server.restartSessions();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("comment", () -> gridCell(2, 4).equals("brez sladkorja") && !busy());
+        waitForWorkers(); // as above, after the reload that follows the comment
+        // Both selected rows must go although the first delete call meets the restart. The row
+        // left over keeps the amount set under the first restart.
+        clickRow("Kava espresso");
+        clickRow("Čaj");
+        server.restartSessions();
+        tap(tab, "IZBRIŠI");
+        waitForGrid(tab, "Kava z mlekom");
+        assertEquals("3", gridCell(1, 1));
+    }
+
     /** With the grid not loaded, the order, invoice and discount buttons open nothing. */
     @Test
     public void orderButtonsDoNothingWhileNoGridIsLoaded() {
